The permission page reads its entries only once, when it is created. If the list arrives or changes while the page is open, a page that started blank stays blank, and a page already showing rows is never told, so a shorter list can break scrolling. An open page should follow each setItems call, whichever thread makes it: show the new rows, or go back to the blank layout when the list is null or empty. Changing a list in place should no longer affect an open page until setItems is called again. Pages opened after setItems should look as they do today.

The page decides what to show exactly once. In onCreate it checks that the static items list is neither null nor empty, and only then calls setupList, which makes the RecyclerView visible, hides layout_blank and attaches a PermissionAdapter. Nothing looks at the list again on the page's behalf. setItems assigns the static field and does nothing more, so an open PermissionActivity has no way to learn that its content is different now.

The adapter makes this worse rather than better. It has no rows of its own: getItemCount and onBindViewHolder both go to getItems() each time. That looks like live updating, but RecyclerView expects to be notified when the data changes, and no notification is ever sent. The comment in onBindViewHolder already admits that position can end up out of range.

Take a page opened while items is null. Today the condition in onCreate is false and setupList does not run. If setItems then receives two entries, the static field holds them and the page stays blank until it is opened again. With the new behaviour the first pass finds no rows and returns early, leaving the layout as inflated; the later setItems call refreshes the page, which sets up the list, hands over two rows, shows rv_list and hides layout_blank.

Now take a page opened with five entries whose list is replaced by one of two. Today RecyclerView can still believe there are five rows, and binding position 4 asks a two-element list for index 4, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the new behaviour the adapter receives a copy of the two entries and notifies at once, so the next layout asks for positions 0 and 1 only.

The core of the solution is one method, showItems, that brings the page in line with the current list, used both at creation and after every setItems. Having a single path matters to me: if creation and refresh decide visibility separately, they can drift apart. setupList shrinks to the work that must happen once, namely the divider and the adapter. Running it on each refresh would stack another divider decoration every time.

For setItems to reach the page, the class has to know which pages are open. I keep a static collection that a page joins in onCreate and leaves in onDestroy. Leaving in onDestroy is essential, because a static reference to a finished activity would keep its whole view tree alive. A collection rather than a single reference fits because the items are shared by all instances, and when the page is closed and quickly reopened the old and new instance can overlap briefly.

I consider simply re-reading the list in onResume. That is smaller, but it misses the main case: a list that arrives while the user is looking at the page does not cause a resume. Asking callers to notify the page themselves is no better, since they hold no reference to it. setItems is already the one entrance for new entries, so it is the natural place to trigger the refresh, and its signature stays the same.

Threads need care. setItems is a plain static assignment today, so calling it from a background thread is harmless, and it must remain so. Each page is therefore refreshed through runOnUiThread, which runs immediately on the main thread and posts otherwise. The collection of pages is a CopyOnWriteArrayList, so iterating it from one thread while a page joins or leaves on another does not throw.

There is also a race at creation. A page joins the collection before its first read, and items becomes volatile. If another thread assigns a list at that moment, either it finds the page registered and posts a refresh, or the page's own read comes after the assignment and picks the list up. With the opposite order a list could fall between the two steps and never be shown.

I copy the entries into a fresh ArrayList when the page refreshes. Without the copy, a caller that adds to or clears its own list would again change the row count behind RecyclerView's back. The consequence is that such in-place changes appear only after setItems is called again, even with the same list object. That is a small behavioural difference, but today those changes arrive without notification, so nobody can sensibly rely on them. getItems still returns the caller's object, not the copy.

PermissionAdapter and its constructor are public, so an adapter may be created away from the page. I do not want to change what such an adapter shows. Its rows field stays null until showRows is called, and while it is null the adapter falls back to getItems() as it does now, including treating a null list as zero rows. Once a page has supplied rows, even an empty set, those alone count, which is why showRows always receives a list and never null.

Emptying an open page deserves a deliberate answer. Once the adapter exists, a null or empty list hides rv_list and shows layout_blank, and a later non-empty list reverses that on the same adapter. Before the adapter exists, an empty list touches nothing, so the inflated state is preserved. A refresh posted just before the page is destroyed may still run, but it only adjusts views the activity still holds. UserCenterFragment2 opens the page with an ordinary Intent for PermissionActivity, which needs no change; it probably fills the list beforehand, and then no page is open to refresh.

Tests should pin down the transitions: null then two entries shows two rows, five then two gives an item count of two, and a filled page given null shows the blank layout, then recovers with a new list. One should check that only one divider decoration exists after several refreshes, one that adding to the passed list in place leaves the count alone, and one that a call from a background thread lands on the main thread. A last one should confirm that a destroyed page is no longer held.

@@ -1,7 +1,9 @@
 /*
- * Lists permission entries from a static List<DialogText> that callers must fill through setItems
- * before launch. An empty or null list leaves the layout as inflated; otherwise the RecyclerView
- * is shown and the blank layout hidden. Tapping a row opens this app's system details settings,
+ * Lists permission entries from a static List<DialogText> that callers fill through setItems,
+ * before launch or while the page is open; open pages follow every setItems call. Until a
+ * non-empty list arrives the layout stays as inflated. After that the RecyclerView is shown for a
+ * non-empty list and the blank layout for an empty or null one.
+ * Tapping a row opens this app's system details settings,
  * with a toast if that cannot be started.
  */
 package app.settings3;
@@ -22,7 +24,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cipher.StringDecoder;
 
@@ -44,38 +48,75 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // The list is read once here, so items set after creation do not bring up the
-        // RecyclerView.
-        if (items != null && !items.isEmpty()) {
-            setupList();
-        }
+        // Registered before the first read, so a list set meanwhile on another thread is either
+        // seen by that read or refreshes this page afterwards.
+        openPages.add(this);
+        showItems();
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        openPages.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Null until the first non-empty list arrives; the layout stays as inflated till then.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Brings the page in line with the current static items. Main thread only.
+     */
+    private void showItems() {
+        // Copied, so later changes to the caller's list cannot move rows under the RecyclerView.
+        List<DialogText> current = items;
+        List<DialogText> rows = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (adapter == null) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            setupList();
+        }
+        adapter.showRows(rows);
+        findViewById(R.id.rv_list).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setupList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         //设置分割线
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter does not take a list; it reads the static items on every call.
-        rvList.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        rvList.setAdapter(adapter);
     }
 
     /**
      * Shared by all instances and held after the activity finishes, until setItems replaces it.
      */
-    private static List<DialogText> items;
+    private static volatile List<DialogText> items;
+
+    /**
+     * Pages between onCreate and onDestroy. Copy-on-write, since setItems may run on any thread.
+     */
+    private static final List<PermissionActivity> openPages = new CopyOnWriteArrayList<>();
 
     public static List<DialogText> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list and refreshes every open page. May be called from any thread.
+     */
     public static void setItems(List<DialogText> items) {
         PermissionActivity.items = items;
+        for (PermissionActivity page : openPages) {
+            page.runOnUiThread(page::showItems);
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -86,17 +127,32 @@
             this();
         }
 
+        /**
+         * Rows handed over by a page; null for an adapter that was never given any.
+         */
+        private List<DialogText> rows;
+
+        private void showRows(@NonNull List<DialogText> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        private List<DialogText> currentRows() {
+            // Without rows of its own the adapter reads the static items on every call.
+            return rows != null ? rows : getItems();
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so no rows are bound.
-            return getItems() == null ? 0 : getItems().size();
+            List<DialogText> current = currentRows();
+            return current == null ? 0 : current.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Reads the live static list, so replacing it without notifying the adapter can leave
-            // position out of range.
-            DialogText dialogText = getItems().get(position);
+            // A page's rows change only in showRows, which notifies, so position stays in range.
+            DialogText dialogText = currentRows().get(position);
             holder.titleView.setText(dialogText.getTitle());
             holder.descView.setText(dialogText.getDesc());
             holder.itemView.setOnClickListener(v -> {
